The search screen shows past searches as tags, but the tags ignore what the user types. Someone with a long history has to scan every tag even after typing the first letters of a term they searched before. As the user types, the history section should narrow to the past searches that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Newest-first order and hiding the section when nothing is shown should still hold. Clearing the history must leave nothing behind that typing could bring back.

Today `onResume` asks `dao.findAll(2)` for the stored searches and copies them into `historyList`. It reverses that list and hides `llHistory` when it is empty. `historyList` is the same list the `ArrayAdapter` behind `ftHistory` holds, so `historyAdapter.notifyDataSetChanged()` redraws the tags. After that nothing touches the list until the next resume. `etContent` only has an editor-action listener for the search key. Typing changes nothing in the history area. The tags are a static recall aid, not something that responds to what the user types.

What I want is history that narrows while typing. The catch is that `historyList` must stay the adapter's own list, as its field comment says. It is updated in place and never reassigned, or the adapter would keep drawing the old one. So filtering cannot simply replace `historyList`. I need a second list holding every stored entry as last loaded. `historyList` then becomes the subset that matches the current text. I add a final `allHistory` field for that. `onResume` loads and reverses into `allHistory` instead of `historyList`. A single private method rebuilds `historyList` from `allHistory` against the text in `etContent`.

I considered letting the `ArrayAdapter` filter itself through its `getFilter()`. Its matching is prefix-based on words, it runs asynchronously, and it keeps its own copy of the objects. That would break the promise the tag-click listener rests on: `historyList.get(position)` lines up with the adapter only because both use the same list. If the adapter filtered on its own copy, position 0 on screen could be a different string from `historyList.get(0)`. Filtering into `historyList` myself keeps that index relationship intact. The click listener needs no change beyond a comment saying the list it indexes is the filtered one.

I also considered calling `dao.findAll(2)` on every keystroke and filtering the result. That is a database read per character for data that only changes when a search is recorded or the history is cleared. Reloading in `onResume` already covers changes made while the screen was away. So I keep the load there and filter from memory on each keystroke.

To react to typing I attach a `TextWatcher` to `etContent` in `onCreate` and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The `iv_empty` branch of `onViewClicked` calls `etContent.setText("")`, which fires the watcher. So the clear button brings back the full history with no extra code there. I only add a comment to say so.

For matching, the keyword is the typed text trimmed and lowercased, and an entry matches when its lowercased form contains the keyword. A blank keyword keeps every entry, so an empty box looks exactly as today. Surrounding spaces in the box do not hide everything. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. For most history terms case does not matter, but for Latin text the user should not have to match it. Entries that are null are kept when the keyword is blank, as today, but are skipped when filtering, so `toLowerCase` is never called on null.

Order follows `allHistory`, which is already reversed, so filtering never reshuffles tags. Suppose `findAll(2)` returns coffee, tea, Coffee shop. Today the tags read Coffee shop, tea, coffee whatever is typed. With the change, an empty box shows the same three. Typing "cof" shows Coffee shop, coffee. Typing "  TEA " shows just tea.

Visibility moves into the filtering method. `llHistory` is hidden when `historyList` is empty and shown otherwise. That covers the old case of nothing stored and the new case of nothing matching. I thought about keeping the section visible while history exists but nothing matches. That would leave an empty tag area with a heading and a delete button above it, which looks broken. The existing comment says the section should take no space while empty, so I extend it to "nothing matches". The delete button is briefly unreachable while a non-matching term is typed. Clearing or editing the text brings it back, which seems acceptable. `onResume` now ends by calling the method, so the hide/show and adapter notification happen in one place.

The delete path needs fixing because of the new list. Today the confirm handler calls `dao.deleteAll(2)` and hides `llHistory`, but leaves `historyList` as it was. That is harmless now because nothing re-shows the section before the next resume reloads it. Once typing refilters, the stale entries in `allHistory` would come back as soon as the user types a matching letter after clearing. So the confirm handler now clears both `allHistory` and `historyList` and notifies the adapter, then hides the section as before.

There is a lifecycle point to check. If the system restores `etContent`'s text after recreation, the watcher can fire before `onResume`, while `allHistory` is still empty. The method then just hides the section. `onResume` runs right after with the loaded list and the restored text, and filters correctly. The watcher is only attached after `ButterKnife.bind` and the adapter setup, so `llHistory`, `historyList` and `historyAdapter` all exist whenever it fires.

Other behaviour stays as it is. The search action still ignores exactly empty text, records the text through `AppInsideUtils`, opens `CircleNearActivity` with the "keywords" extra, and returns true. The tag tap still opens that screen with the tapped string. `iv_cancel`, `tv_near` and the unmatched `iv_search` click are untouched. The activity is still started with a plain intent from the circle fragment, and the test reaches it by class, so nothing they rely on changes. The class header comment describing `onResume` needs a phrase about the typed text narrowing the tags, and the `historyList` field comment must say it now holds only matching entries.

A test should pin down that an empty or whitespace-only box shows every stored entry in reversed order. Typing a fragment in different case should leave only the containing entries, in the same relative order. Tapping the first visible tag after filtering should open the near screen with that filtered entry, not the first unfiltered one. After confirming the clear and then typing a letter that matched an old entry, the section should stay hidden.

@@ -2,7 +2,8 @@
  * Search screen whose history tags come from historyList, the very list backing the adapter shown
  * in ftHistory. onCreate wires tag taps and the keyboard search action to open CircleNearActivity
  * with a "keywords" extra, and the search action also records the text through AppInsideUtils.
- * onResume reloads the history from DBHelperDAO each time the screen returns. Clicks from the
+ * onResume reloads the history from DBHelperDAO each time the screen returns, and typing in
+ * etContent narrows the shown tags to the entries containing the typed text. Clicks from the
  * binder are dispatched by view id in onViewClicked, including a confirmed clear of the stored
  * history.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSearchActivity extends BaseActivity {
     ImageView ivSearch;
@@ -45,9 +49,14 @@
 
     /**
      * Shared with historyAdapter, which holds this same list, so it is updated in place rather
-     * than reassigned.
+     * than reassigned. It holds only the stored entries that match the text currently typed in
+     * etContent, newest first.
      */
     private List<String> historyList;
+    /**
+     * Every stored entry as last loaded from dao, newest first, whatever text is typed.
+     */
+    private final List<String> allHistory = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
     private DBHelperDAO dao;
 
@@ -64,7 +73,7 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // position indexes historyList directly, which lines up because the adapter draws
-                // from the same list.
+                // from the same list, including while it is narrowed to the typed text.
                 startActivity(new Intent(mContext, CircleNearActivity.class).putExtra("keywords", historyList.get(position)));
             }
         });
@@ -86,18 +95,51 @@
                 return true;
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history tags to what is being typed.
+                filterHistory();
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
         ArrayList<String> list = (ArrayList<String>) dao.findAll(2);
-        historyList.clear();
-        historyList.addAll(list);
+        allHistory.clear();
+        allHistory.addAll(list);
         // Reversal makes the tags appear in the opposite order to what findAll(2) returns; for
         // stored [a, b, c] the tags read c, b, a.
-        Collections.reverse(historyList);
-        // The whole history section is hidden when nothing is stored, so it takes no space while
-        // empty.
+        Collections.reverse(allHistory);
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds historyList from allHistory, keeping only the entries that contain the text in
+     * etContent, ignoring case and surrounding spaces. Blank input keeps every entry. The order
+     * is that of allHistory, so the newest entry still comes first.
+     */
+    private void filterHistory() {
+        String keyword = etContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        historyList.clear();
+        for (String item : allHistory) {
+            if (keyword.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                historyList.add(item);
+            }
+        }
+        // The whole history section is hidden when nothing is stored or nothing matches, so it
+        // takes no space while empty.
         if (historyList.size() == 0) {
             llHistory.setVisibility(View.GONE);
         } else {
@@ -117,6 +159,7 @@
                 startActivity(new Intent(mContext, CircleNearActivity.class));
                 break;
             case R.id.iv_empty:
+                // Emptying the box fires the text watcher, which brings back the full history.
                 etContent.setText("");
                 break;
             case R.id.iv_delete:
@@ -128,6 +171,10 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         dao.deleteAll(2);
+                        // Drop the loaded entries too, so typing cannot bring cleared tags back.
+                        allHistory.clear();
+                        historyList.clear();
+                        historyAdapter.notifyDataSetChanged();
                         llHistory.setVisibility(View.GONE);
                     }
                 });
